When creating a pin fails, the sheet's loading state goes on and off again and nothing else happens. The user cannot tell a failed attempt from one that was never made, and the screen has nothing to react to. Please let the screen learn that an attempt failed, and whether that was because there is no current contact or because the pin could not be built or stored. The failure should disappear when a new attempt starts, and the screen should be able to dismiss it. Successful creation, cancellation and the loading state should behave as today.

`createPin` switches `loadingState` on, then builds and stores the pin inside a `try` in a coroutine. On success it sets `createdPinEvent`. On any exception other than a `CancellationException`, the catch block does nothing, and its own comment says that the failure is dropped silently. The `finally` block then switches loading off. A failed attempt therefore leaves only a loading value that goes to true and back to false, which also happens on success. The only other signal is an event that never arrives, and a screen cannot observe an absence.

The case of a missing current contact is hidden in the same way. `getSelf()` returns a nullable `Contact2`, and the code dereferences it with `!!` when it fills `pin.kind`. With no contact, this throws a `NullPointerException`, which the catch block swallows. This is a foreseeable condition, not an accident, and it calls for a different message than a failed store: trying again does not help until there is a contact. I want the two cases to be distinguishable without anyone inspecting exception types.

So I add a nested enum with two reasons, and expose it as a read-only `LiveData` called `createPinFailure`, backed by a private `failureState`. This is the pattern that `isLoading` and `contacts` already follow. I considered exposing the `Exception` itself, but that would tie the screen to whatever `MessageSender` happens to throw, and the missing contact would still appear as a `NullPointerException`. I also considered giving `createdPinEvent` a nullable value, but that would change what its existing observers receive.

Take a call with the name "Camp", latitude 59.33, longitude 18.06 and contact ids 3 and 7, at a moment when there is no current contact. Today loading becomes true, the pin gets its title, body and location, `getSelf()!!.serverId` throws, and loading becomes false. With the new code, loading becomes true, the failure is reset to null, the contact check sets `NO_CURRENT_CONTACT`, and loading becomes false. `createdPinEvent` stays silent in both versions, which is right because no pin exists.

I read the contact once into a local `self` and check it before constructing the `OutgoingMessage`. That removes the three `!!` dereferences, and it also means that `kind`, the priority and `creatorName` all come from the same contact, even if the current contact is replaced in the meantime. The early `return@launch` sits inside the `try`, so the `finally` block still runs and switches loading off. No separate reset is needed on that path.

Now take the same call with a contact present, but with `storeStatusUpdate` throwing an `IllegalStateException`. Today the exception disappears and loading returns to false. With the new code, the catch block sets `NOT_STORED` before `finally` switches loading off. The failure therefore arrives in the same position as the success event does, just before loading ends. An exception thrown while the pin is being built, for example by the `GeoLocation` constructor, gives the same reason, because the result for the user is the same: there is no pin.

There is one trap in the catch block. `createdPinEvent.setValue(pin)` is also inside the `try`, and `setValue` calls active observers directly, so an exception thrown by an observer ends up in the same catch. If I reported every exception there, a pin that was stored correctly could be announced as failed, and the user would probably create it a second time. A local `stored` flag, set right after `storeStatusUpdate` returns, prevents this. An observer's exception is still dropped, as it is now. Moving the event out of the `try` would also avoid the false report, but it would let that exception escape from the coroutine, which is a larger change in behaviour than I want here.

Cancellation stays as it is. The catch block rethrows a `CancellationException` before it looks at the flag, so destroying the view model during an attempt reports no failure.

`LiveData` keeps its last value and delivers it again to a new observer, for instance after a configuration change. For a failure this is useful while it is still relevant, but it must not outlive its cause. I therefore reset it at the start of each `createPin` call and offer `clearCreatePinFailure()`, which the screen can call once it has shown the message. Observers consequently receive null as well, including at the start of a first attempt, and the comment on the property says that null means there is nothing to report. `CreatePinBottomSheet` calls `createPin` and continues to compile unchanged; showing a message there is a separate step.

A test should pin down the order of values for each outcome: a missing contact, a store that throws, and a success, with loading ending at false every time. It should also check that a success after a failure leaves the failure at null, that `clearCreatePinFailure()` resets it, that cancellation reports nothing, and that a throwing observer of `createdPinEvent` does not produce `NOT_STORED`. The last case is the easiest to break later, because the flag looks redundant until one remembers where the event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the pin creation sheet: it builds an `OutgoingMessage` from the form values and the
  * current contact, stores it through `MessageSender`, and reports progress through `isLoading` and
- * the result through `createdPinEvent`. `createPin` switches loading on synchronously, then stores
- * the pin in a coroutine on `viewModelScope`. It emits the event only on success and always
+ * the result through `createdPinEvent` or `createPinFailure`. `createPin` switches loading on and
+ * clears the last failure synchronously, then stores the pin in a coroutine on `viewModelScope`.
+ * It emits the event only on success, sets a failure when no pin could be stored, and always
  * switches loading off. `selectContacts` resolves ids into `contacts` for the sheet's chips, and
  * `getDefaultMapType` maps the stored code to a style.
  */
@@ -24,6 +25,16 @@
 
 class MapboxCreatePinViewModel : ViewModel() {
 
+    // Why an attempt to create a pin ended without a stored pin.
+    enum class CreatePinFailure {
+        // There is no current contact to act as the creator; trying again does not help until
+        // there is one.
+        NO_CURRENT_CONTACT,
+
+        // Building the pin or storing it threw.
+        NOT_STORED
+    }
+
     private val mapsRepository = AppPreferences.getInstance()
     private val userRepository = DeviceRegistry.getInstance()
     private val pinRepository = MessageSender.getInstance()
@@ -33,6 +44,10 @@
     private val selectedContacts = MutableLiveData<List<Contact2>>()
     val contacts: LiveData<List<Contact2>> = selectedContacts
     val createdPinEvent = MutableLiveData<OutgoingMessage>()
+    private val failureState = MutableLiveData<CreatePinFailure?>()
+
+    // The failure of the latest `createPin` call, or null when there is nothing to report.
+    val createPinFailure: LiveData<CreatePinFailure?> = failureState
 
     private fun getSelf(): Contact2? {
         return userRepository.currentContact
@@ -47,20 +62,29 @@
     ) {
         // `setValue` requires the main thread, so `createPin` must be called from it.
         loadingState.setValue(true)
+        // A failure belongs to one attempt only, so a new attempt starts without it.
+        failureState.setValue(null)
 
         // `viewModelScope` runs on the main dispatcher, so the `setValue` calls inside are
         // allowed.
         viewModelScope.launch {
+            var stored = false
             try {
+                // Without a current contact the pin has no creator. The `finally` block still
+                // resets loading on this early return.
+                val self = getSelf()
+                if (self == null) {
+                    failureState.setValue(CreatePinFailure.NO_CURRENT_CONTACT)
+                    return@launch
+                }
+
                 val pin = OutgoingMessage()
                 pin.title = name
                 pin.body = description
                 pin.listener = GeoLocation(latitude, longitude)
-                // With no current contact this throws; the catch swallows it, so no event is
-                // emitted and loading is reset.
-                pin.kind = getSelf()!!.serverId
-                pin.setPriority(getSelf()!!.status)
-                pin.creatorName = getSelf()!!.aliasOrSerial
+                pin.kind = self.serverId
+                pin.setPriority(self.status)
+                pin.creatorName = self.aliasOrSerial
                 pin.timestamp = System.currentTimeMillis()
                 pin.isPending = true
                 // An empty list leaves the pin with no recipients.
@@ -68,19 +92,30 @@
                     pin.recipients.add(contactId)
                 }
 
-                // If storing throws, the event is never emitted and loading is reset.
+                // If storing throws, the event is never emitted; the catch reports the failure.
                 pinRepository.storeStatusUpdate(pin)
+                stored = true
 
                 createdPinEvent.setValue(pin)
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine ends properly; any other failure is
-                // dropped silently.
+                // Cancellation is rethrown so the coroutine ends properly; it is not a failure.
                 if (e is CancellationException) throw e
+                // After storing, only an observer of `createdPinEvent` can have thrown. That is
+                // dropped, because reporting it would invite the user to create the pin twice.
+                if (!stored) {
+                    failureState.setValue(CreatePinFailure.NOT_STORED)
+                }
             } finally {
                 // Runs on success, failure and cancellation alike.
                 loadingState.setValue(false)
             }
         }
+    }
+
+    fun clearCreatePinFailure() {
+        // `LiveData` hands its last value to every new observer, so the sheet calls this once the
+        // failure has been shown. Like `createPin`, it must be called from the main thread.
+        failureState.setValue(null)
     }
 
     fun getDefaultMapType(): MapStyle {
